Loading further balance days goes wrong when the last loaded rv is the largest Int. The next start position wraps to a negative number, so paging jumps before the beginning of the list. In that case paging should end with no further days.

getMoreDays takes the last rv already loaded and asks the repository for a page starting at lastRv + 1. Int addition in Kotlin wraps silently, so this is wrong for exactly one input. With lastRv equal to Int.MAX_VALUE, which is 2147483647, the requested start is -2147483648. That lies before INITIAL_RV, which is 0, so a request meant to continue the list points in front of its beginning. What the repository does with such a start still has to be checked. It probably either fails or returns the first days again, and neither is a correct next page.

The right answer here is an empty list, because no Int position follows the largest one. It also fits the way paging already stops. The view model passes the size of the returned list to hasFullPage to set canLoadMore, and hasFullPage(0) is false because 0 is below PAGE_SIZE. The caller therefore stops paging without any change on its side. I considered capping the start at Int.MAX_VALUE, but that would request a position that is already loaded and could show the same day twice. Throwing would turn the normal end of a list into an error. Widening rv to Long would change the repository's signature and perhaps the request behind it, which is far too much for one boundary value.

I give the upper bound a name next to INITIAL_RV, so that both ends of the rv range stand together and the check in getMoreDays explains itself. The comment on getMoreDays also has to mention the exception, since its rule that the next page begins one past lastRv no longer covers every input.

All other inputs keep their request: lastRv 19 still asks for rv 20 with a page size of 20, and lastRv 2147483646 still asks for rv 2147483647. A test with a fake repository should pin down three things: Int.MAX_VALUE gives an empty list and makes no getItems call, the value one below it still requests Int.MAX_VALUE, and 19 still requests 20 with the operation type passed through. The boundary is unlikely to be reached with ordinary data, but the check is cheap and the present result there is plainly wrong.

@@ -50,9 +50,15 @@
 
     /**
      * The next page begins one past lastRv, so lastRv 19 requests rv 20 with a page size of 20.
+     * Nothing can follow MAX_RV, so for that lastRv the result is empty and no request is made:
+     * adding one would wrap around to Int.MIN_VALUE, which lies before INITIAL_RV.
      */
-    suspend fun getMoreDays(lastRv: Int, operationType: String?): List<BalanceDay> =
-        repository.getItems(lastRv + 1, PAGE_SIZE, operationType)
+    suspend fun getMoreDays(lastRv: Int, operationType: String?): List<BalanceDay> {
+        if (lastRv == MAX_RV) {
+            return emptyList()
+        }
+        return repository.getItems(lastRv + 1, PAGE_SIZE, operationType)
+    }
 
     suspend fun contest(pid: String) = repository.revision(pid)
 
@@ -63,6 +69,10 @@
 
     private companion object {
         const val INITIAL_RV = 0
+
+        // rv is an Int, so no page can start past this value.
+        const val MAX_RV = Int.MAX_VALUE
+
         const val PAGE_SIZE = 20
     }
 }
